On this playlist screen, track details are fetched in the background, and several requests can overlap. Today every result that arrives is shown, whichever track it belongs to. If someone asks about one track and then about another, a slow answer for the first still closes the waiting dialog and puts the wrong track's details on screen. Make the details follow the track asked for last: a late answer for an earlier track should do nothing visible and leave the current wait alone. A single request, and the message for a failed lookup, should behave as they do now.

The screen hands the base activity a new callback object for each request, and each callback that is given an item keeps the item it was made for. The comment in createStreamInfoListener says this is deliberate: results stay paired with their item even when several requests overlap. That pairing is sound, and it means the title in the details always belongs to the same track as the artist and album.

What the pairing does not settle is whether the result is still wanted. StreamInfoListener.onResult goes straight to showTrackInfo with its item. FileTrackInfoListener.onTrackInfo starts by removing dialog 3 and resetting the track-info fields, and FallbackTrackInfoRunnable.run starts the same way. None of them asks whether the user has since picked another track.

Take two items, first and second. The user asks for details of first, on a slow stream, and then for second. Suppose the answer for second comes back before the one for first. Under the present lines the callback for second opens its details, and then the callback for first wipes the fields and fills in its own. The last answer to arrive wins, so the user ends up reading about first after asking for second.

The opposite order is awkward too. If first answers while second is still pending, removeDialog(3) takes away what is probably the progress dialog for second, and details of first appear in its place. A moment later they are replaced by those of second. Nothing is corrupted, but the screen shows something nobody is waiting for any more.

The missing piece is a memory of which item was asked for last. This activity is the natural owner, since every callback already holds a reference to it and the three factories that receive an item all run on it. I add one private field, latestInfoItem, which those factories set, and a small check that each item-bound callback makes before it does anything else.

With that in place the example changes. After both requests latestInfoItem is second. When the late callback for first runs, the comparison of first with second is false and the method returns at once, so dialog 3, the fields and the details of second are untouched. When the callback for second runs, the comparison is true and the body runs as it does today. With only one request, the recorded item is the callback's own item, so the check always passes.

I considered a request counter, with each callback remembering the number it was given. It would tell two requests for the same item apart, but it depends on how the base activity uses these factories. If it builds a lookup listener and a fallback for the same request, each would draw its own number and the second would make the first look outdated. Recording the item avoids that: both factories store the same reference, in any order, and both callbacks remain current.

The fallback factory has to record its item too, not merely be checked against it. It is quite possible that some tracks go directly to the fallback with no lookup at all. If only the other two factories recorded anything, that fallback would be compared with an older item and silently dropped, leaving the user waiting. The price is that a fallback created late, only when an old lookup gives up, counts as a fresh request and is shown as it is now. I prefer that to losing a wanted answer.

The check in onResult matters for more than tidiness. showTrackInfo probably goes on to ask this same activity for a lookup listener, which would record the old item as the latest and let its result through the later check. Stopping a superseded stream result before that call keeps the old item from reclaiming the screen. That also spares a lookup whose answer would be thrown away.

Comparison is by reference, not by title. Two rows in a playlist can carry the same title and still be different tracks, and the callbacks already keep the exact object they were given. This does assume the base activity passes the same AudioItem object to the factories throughout one request, not a new copy each time. That is very probably so for a list of rows, but it still has to be checked before this goes in.

Failure is the one path I leave as it is. createTrackInfoFailure receives no item, so it cannot say which request failed. I could capture the recorded item when the toast is created, but if the base activity builds it before the other callbacks of the same request, it would capture the previous item and swallow a genuine failure. An extra message is a smaller fault than a missing one, so failures are always reported, and a comment in the factory says why.

Asking twice for the same track also keeps its present behaviour. Both callbacks match the recorded item, so both may run, and the second fills in details for the same track. That is harmless, and suppressing it would need the counter I rejected. The field is a plain one because the callbacks work with dialogs and so belong on the main thread, and the factories are probably called there as well; that too is worth confirming.

Some comments need to follow the behaviour. The header should say that a result for an older item is dropped. The remark in onTrackInfo that dialog 3 is removed before anything else stops being exact once a check comes first, so it should say that the removal precedes any change to the fields. The comment about overlapping requests should mention that the item is also recorded. No factory signature changes, so the base activity needs no adjustment.

Tests should pin the order of events. Create a lookup listener for first and then one for second, deliver a result to the first, and expect dialog 3 to stay and the fields to keep their values. Then deliver to the second and expect its title. The same pair is worth repeating with fallbacks, and with a stream listener whose late onResult must not reach showTrackInfo. One more case should create a listener and a fallback for the same item and confirm that either can still run, whichever was created first.

@@ -4,8 +4,11 @@
  * playlist are passed straight to static methods of Audio603884_PlaylistManager, so that state is
  * held by the manager class rather than by this instance. Four factory methods give the base
  * activity a new callback for each request. Each callback holds this activity and, where it needs
- * one, the item. When it runs, it writes the activity's track-info fields, removes dialog 3 and
- * then shows either dialog 2 or a toast.
+ * one, the item. The three factories that are given an item also record it as the one asked for
+ * last, and a result for any other item is dropped, so a slow answer cannot replace the details of
+ * a track picked after it. A callback that does go ahead writes the activity's track-info fields,
+ * removes dialog 3 and then shows either dialog 2 or a toast. The failure toast is given no item
+ * and is therefore always shown.
  */
 package com.mivorio.dev528355.app507036;
 
@@ -18,6 +21,12 @@
  */
 public class Audio603884 extends MivorioAudioActivity {
 
+    /**
+     * The item whose track info was asked for last, or null before the first request. Callbacks
+     * made for any other item are out of date and must leave the dialogs and fields alone.
+     */
+    private AudioItem latestInfoItem;
+
     @Override
     protected int getActivityTitleId() {
         return R.string.Audio603884_activity_title;
@@ -114,23 +123,47 @@
     @Override
     protected StreamInfoTask.ResultListener createStreamInfoListener(AudioItem item) {
         // A new listener is made for each request, so every result is paired with the item it was
-        // requested for, even when several requests overlap.
+        // requested for, even when several requests overlap. The item is also recorded, so that
+        // only the result for the latest one is shown.
+        markInfoRequested(item);
         return new StreamInfoListener(this, item);
     }
 
     @Override
     protected TrackInfoListener createTrackInfoListener(AudioItem item) {
+        markInfoRequested(item);
         return new FileTrackInfoListener(this, item);
     }
 
     @Override
     protected Runnable createTrackInfoFallback(AudioItem item) {
+        // Recorded here as well, because a fallback may be the only callback made for an item.
+        markInfoRequested(item);
         return new FallbackTrackInfoRunnable(this, item);
     }
 
     @Override
     protected Runnable createTrackInfoFailure() {
+        // No item is passed in, so a failure cannot be matched with the latest request. It is
+        // always reported, since an extra message is better than a missing one.
         return new TrackInfoFailureToast(this);
+    }
+
+    /**
+     * Records item as the one whose track info is wanted now. Callbacks made earlier for other
+     * items become out of date. Recording the same item again changes nothing, so one request may
+     * use several of the factories above, in any order.
+     */
+    private void markInfoRequested(AudioItem item) {
+        latestInfoItem = item;
+    }
+
+    /**
+     * Tells whether item is still the one asked for last. The references are compared, because
+     * two rows of a playlist may have the same title and still be different tracks.
+     */
+    private boolean isLatestInfoRequest(AudioItem item) {
+        return item == latestInfoItem;
     }
 
     /**
@@ -151,9 +184,18 @@
             this.item  = item;
         }
 
+        /**
+         * Hands the result on only while this item is the one asked for last.
+         */
         @Override
         public final void onResult(TrackInfo2 result)
         {
+            // Checked before showTrackInfo is called, so that an old item does not start a lookup
+            // and become the latest request again.
+            if (!audio.isLatestInfoRequest(item)) {
+                return;
+            }
+
            audio.showTrackInfo(item, result);
         }
 
@@ -186,13 +228,19 @@
 
         /**
          * A null info leaves artist, album and year as empty strings rather than null. Title and
-         * description always come from the item, and the comment is always blank.
+         * description always come from the item, and the comment is always blank. Nothing happens
+         * if another item has been asked for since.
          */
         @Override
         public final void onTrackInfo(TrackInfo info)
         {
-            // Dialog 3 is removed before anything else, so it is gone by the time dialog 2 opens
-            // at the end.
+            // Dialog 3 may by now belong to the newer request, so an old result must not close it.
+            if (!audio.isLatestInfoRequest(item)) {
+                return;
+            }
+
+            // Dialog 3 is removed before any field is changed, so it is gone by the time dialog 2
+            // opens at the end.
             audio.removeDialog(3);
             // The reset comes before every assignment below, so it cannot wipe the values set for
             // this item.
@@ -238,9 +286,18 @@
             this.item  = item;
         }
 
+        /**
+         * Does nothing if another item has been asked for since this fallback was made.
+         */
         @Override
         public final void run()
         {
+            // The same check as in the lookup callback, for the same reason: dialog 3 and the
+            // fields may already be in use for a newer item.
+            if (!audio.isLatestInfoRequest(item)) {
+                return;
+            }
+
             audio.removeDialog(3);
             audio.resetTrackInfo();
             // Here prepareTrackInfoDialog runs before the fields are filled. The lookup callback
